A phone number can be checked here for its area code, and an area code can be checked for whether the national leading zero must go, but nothing puts the two together. Every caller has to cut the number and drop the zero itself, so one number can end up in several spellings.

Provide the local part of a number without area code, separators or unneeded zero, including an optional "(0)". Also provide one plain international form, from a full number or from area code and local number kept apart. Unrecognised area codes, foreign characters, missing digits or more than 15 digits give null. Existing lookups keep their results.

The class already knows two useful things about a phone number. getMobileAreaCode says which listed area code a string starts with, and isNeedRemoveZero says whether the national zero has to go for that area code. What it does not do is act on either answer. There is no way to ask for the rest of the number, and isNeedRemoveZero only returns whether removeZero contains the value it is given, so the removal itself is left to whoever asks.

That leaves each caller with the same small job: take the area code, cut the string, throw away spaces and hyphens, check the zero, glue the pieces together. Each step has a trap. The area code may contain a hyphen, the string may have spaces at its ends, and the zero must go for some countries and stay for others. Two callers that solve this slightly differently will store or dial two spellings of one number, so the job belongs next to the tables.

I want three public entry points. One returns the local part of a full number, one returns the international form of a full number, and the third returns the international form from an area code and a local number held separately. The last is there because isMatchAreaCode and isNeedRemoveZero both take a bare area code, which suggests that some callers probably keep the two parts in separate fields.

Take "+44 07700 900123". Today getMobileAreaCode gives "+44" and isNeedRemoveZero("+44") gives true, and that is all the class offers. With the new methods the text after "+44" is reduced to the digits 07700900123, one leading zero is dropped because "+44" is in removeZero, and the local part is "7700900123". The international form is "+447700900123". Passing "+44" and "07700 900123" separately gives the same string.

The hyphenated area codes are the second interesting case. "+1-242 5551234" yields "+1-242" today, and the local part becomes "5551234". For the international form the hyphen inside the area code has to disappear as well, so I run the area code through the same digit extraction and get "+12425551234". The compact spelling "+12425551234" is matched as "+1", so its local part is "2425551234", but its international form is again "+12425551234". The two local parts differ, while the international form agrees, which makes it the one to compare or store.

I considered making the compact spelling resolve to "+1-242" too, which would align the local parts. That would change what getMobileAreaCode returns for strings that callers can pass today, and the present code is explicit that hyphenated entries are tried as written before the plain ones. Since the international form already brings the spellings together, I leave that result alone.

The same reasoning applies to the spaced branch. There the text before the first space must be a listed area code exactly, and a token such as "+4477" returns null with no fallback. So "+4477 00900123" has no area code today, and the new methods return null for it as well. I could let them fall back to a prefix scan, but then a number could have a local part while getMobileAreaCode says it has no area code. One shared notion of recognised is easier to rely on.

The prefix scan needs attention, though. At present the plain loop returns the first entry in HashSet iteration order that matches, and its own comment warns that adding an entry which is a prefix of another would make the result depend on that order. Until now that would only mean a wrong label. Once the length of the matched area code decides where the number is cut, it would also move digits from one side to the other. I therefore have both scans pick the longest match. The comment speaks of overlap as something a future entry would bring, so today's results should stay as they are; hyphenated entries are still tried first.

There is a compile detail in that branch. Once the else part returns the outcome of the plain scan directly, both branches always return, and the final return null after them would be unreachable, which Java rejects. It goes, and the null for an unmatched string such as "13800000000" now comes from the scan helper, which starts from null and keeps it when nothing matches.

The exact check accepts an area code from either the plain or the hyphenated set. The two-part method needs precisely that check, since someone who got "+1-242" from getMobileAreaCode must be able to pass it back in. isMatchAreaCode cannot serve, because it looks only in areacodes, and the existing tests pin it to false for "+1-242". So I put the combined check in a private helper, use it in both spots, and leave isMatchAreaCode untouched.

For the local part I accept ASCII digits plus a small set of separators: space, hyphen, dot, round brackets and slash. Anything else makes the answer null. Silently skipping letters would turn a mistyped "+86 138x0000000" into a shorter number that looks fine, which is worse than no answer. It also covers the two-part call when the local number still carries its own area code: the "+" in it is neither digit nor separator, so the result is null and not a number with two area codes.

The "(0)" notation deserves its own rule. In "+44 (0)7700 900123" the brackets tell the reader to leave the zero out when dialling from abroad, whatever the country. So when "(0)" comes before any other digit, I drop it without asking isNeedRemoveZero, and then I do not remove a further zero. Without brackets, a leading zero goes only when isNeedRemoveZero says so, and only one is taken. For an area code outside removeZero a plain zero is kept, because there it may be a real part of the number.

Two bounds remain. A string holding only an area code, such as "+44", has no digits left and gives null. At the other end, an international number may have at most 15 digits including the area code under E.164, so exactly 15 passes and 16 gives null. I do not set a minimum beyond one digit, since national lengths vary and these tables say nothing about them. Because one private method does the cleaning for all entry points, the limits cannot drift apart between them.

Tests should pin the zero handling for "+44" with a plain zero, with "(0)" and with no zero, and show that "+86", for which isNeedRemoveZero is false, keeps a leading zero. They should check that "+1-242 5551234" and "+12425551234" share one international form, that surrounding spaces as in " +86 13800000000 " do no harm, and that the two-part call agrees with the full-number call. Null belongs on an unlisted area code, a letter, a bare area code and a sixteenth digit. The existing assertions on the three current lookups should pass unchanged.

@@ -3,8 +3,11 @@
  * answers lookups against them. A static initializer fills three sets once when the class loads,
  * and nothing in the class changes them after that. getMobileAreaCode pulls a prefix out of a
  * phone string. It takes either the token before the first space or a leading match, trying the
- * hyphenated prefixes before the plain ones. The other two methods test a given prefix for an
- * exact entry in the plain list or in the leading-zero list.
+ * hyphenated prefixes before the plain ones. isMatchAreaCode and isNeedRemoveZero test a given
+ * prefix for an exact entry in the plain list or in the leading-zero list.
+ * getMobileWithoutAreaCode and getInternationalMobile build on these lookups: they cut the
+ * prefix off, drop separators and the national zero, and return the local number or the plain
+ * "+" and digits form.
  */
 package com.zalmevel.common.cas.client.common;
 
@@ -29,6 +32,19 @@
 	 * areacodes.
 	 */
 	private static Set<String> removeZero = new HashSet<String>();
+	/**
+	 * Characters written between digits only for readability; they are dropped from a number.
+	 */
+	private static final String SEPARATORS = " -.()/";
+	/**
+	 * A national zero marked as optional, as in "+44 (0)7700 900123"; it is never dialed after an
+	 * area code, whatever the country.
+	 */
+	private static final String OPTIONAL_ZERO = "(0)";
+	/**
+	 * Most digits an international number may have under E.164, area code included.
+	 */
+	private static final int MAX_DIGITS = 15;
 
 	static{
 		// "+1" sits in the plain set, so a number such as "+12125550100" with no hyphenated form
@@ -274,7 +290,8 @@
 		areacodes.add("+996");
 		areacodes.add("+998");
 
-		// This set is read only by isNeedRemoveZero; getMobileAreaCode never consults it.
+		// This set is read only by isNeedRemoveZero, which removeTrunkZero asks before it drops a
+		// zero; getMobileAreaCode never consults it.
 		removeZero.add("+33");
 		removeZero.add("+44");
 		removeZero.add("+49");
@@ -303,6 +320,14 @@
 	}
 
 	/**
+	 * Exact test against both lists, so every value getMobileAreaCode can return is accepted,
+	 * including hyphenated ones such as "+1-242".
+	 */
+	private static boolean isKnownAreaCode(String areaCode){
+		return isMatchAreaCode(areaCode) || areacodesFirst.contains(areaCode);
+	}
+
+	/**
 	 * 是否需要移除国际电话的0前缀
 	 * @param areaCode
 	 * @return
@@ -314,6 +339,16 @@
 			return false;
 		}
 		return removeZero.contains(areaCode);
+	}
+
+	/**
+	 * Drops one leading zero when the area code asks for it; any other number is returned as is.
+	 */
+	private static String removeTrunkZero(String areaCode, String digits){
+		if(isNeedRemoveZero(areaCode) && digits.startsWith("0")){
+			return digits.substring(1);
+		}
+		return digits;
 	}
 
 	/**
@@ -337,29 +372,122 @@
 			// The token must equal a listed prefix exactly: "+1-242 5551234" matches the
 			// hyphenated set, while a token such as "+4477" returns null with no fallback to the
 			// prefix scan.
-			if (InternationaleMobileUtils.isMatchAreaCode(ac) || areacodesFirst.contains(ac)) {
+			if (isKnownAreaCode(ac)) {
 				return ac;
 			}
 			return null;
 		}else{
 			// Hyphenated prefixes are scanned first, so "+1-2425551234" returns "+1-242" rather
 			// than the "+1" the plain scan would give.
-			for (String code:areacodesFirst){
-				if(mobile.startsWith(code)){
-					return code;
-				}
+			String code = findLongestPrefix(areacodesFirst, mobile);
+			if(code != null){
+				return code;
 			}
-			// The first prefix found in HashSet iteration order wins, so adding an entry that is a
-			// prefix of another would make the result depend on that order; "+12425551234" without
-			// the hyphen returns "+1".
-			for (String code:areacodes){
-				if(mobile.startsWith(code)){
-					return code;
-				}
+			// "+12425551234" without the hyphen returns "+1"; a number without a leading "+"
+			// matches nothing and returns null.
+			return findLongestPrefix(areacodes, mobile);
+		}
+	}
+
+	/**
+	 * Returns the longest entry the number starts with, or null. The length of the result decides
+	 * where the number is cut, so it must not depend on the iteration order of the set.
+	 */
+	private static String findLongestPrefix(Set<String> codes, String mobile){
+		String longest = null;
+		for (String code:codes){
+			if(mobile.startsWith(code) && (longest == null || code.length() > longest.length())){
+				longest = code;
 			}
 		}
-		// Reached when neither scan matches, for example a number without a leading "+".
-		return null;
+		return longest;
+	}
+
+	/**
+	 * 从手机号中提取不含国际区号的本地号码，无法识别时返回null
+	 * @param mobile
+	 * @return
+	 */
+	public static String getMobileWithoutAreaCode(String mobile){
+		String areaCode = getMobileAreaCode(mobile);
+		if(areaCode == null){
+			return null;
+		}
+		// The area code was matched at the start of the trimmed string, so it is cut there too.
+		return getLocalNumber(areaCode, mobile.trim().substring(areaCode.length()));
+	}
+
+	/**
+	 * 将完整手机号转换为"+"加数字的国际格式，无法识别时返回null
+	 * @param mobile
+	 * @return
+	 */
+	public static String getInternationalMobile(String mobile){
+		String areaCode = getMobileAreaCode(mobile);
+		if(areaCode == null){
+			return null;
+		}
+		return getInternationalMobile(areaCode, mobile.trim().substring(areaCode.length()));
+	}
+
+	/**
+	 * 将国际区号和本地号码合并为"+"加数字的国际格式，无法识别时返回null
+	 * @param areaCode
+	 * @param localMobile
+	 * @return
+	 */
+	public static String getInternationalMobile(String areaCode, String localMobile){
+		if(!isKnownAreaCode(areaCode)){
+			return null;
+		}
+		String localNumber = getLocalNumber(areaCode, localMobile);
+		if(localNumber == null){
+			return null;
+		}
+		// "+1-242" loses its hyphen here, so it gives the same form as a number written with "+1".
+		return "+" + getDigits(areaCode.substring(1)) + localNumber;
+	}
+
+	/**
+	 * Reduces the text after a listed area code to its digits without the national zero. Returns
+	 * null when it holds other characters, has no digits left or makes the number too long.
+	 */
+	private static String getLocalNumber(String areaCode, String number){
+		if(StringUtils.isEmpty(number)){
+			return null;
+		}
+		String digits;
+		int zero = number.indexOf(OPTIONAL_ZERO);
+		if(zero > -1 && "".equals(getDigits(number.substring(0, zero)))){
+			// Only separators stand before "(0)", so it is the national zero and not a later digit.
+			digits = getDigits(number.substring(zero + OPTIONAL_ZERO.length()));
+		}else{
+			digits = getDigits(number);
+			if(digits != null){
+				digits = removeTrunkZero(areaCode, digits);
+			}
+		}
+		if(StringUtils.isEmpty(digits)){
+			return null;
+		}
+		int areaCodeLength = getDigits(areaCode.substring(1)).length();
+		return areaCodeLength + digits.length() > MAX_DIGITS ? null : digits;
+	}
+
+	/**
+	 * Returns the digits of the text without separators, or null if any other character occurs.
+	 */
+	private static String getDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	public static String AREA_CODE_CACHE_KEY="AREA_CODE_CACHE_KEY";
